The plain text this class draws (option labels, preset names, dialog titles) always shows the whole string it was given, however long. A very long preset name or label has no way to be shortened, so a caller cannot keep a compact row or title tidy. I want an opt-in way to build this content with a character limit: the plain text indexes show at most that many characters, ending in an ellipsis when cut. The section header indexes keep drawing the full string, and every existing way of constructing the content must draw exactly what it draws today.

Today the class holds two fields, `index` and `text`, and `e` switches on the index. Indexes 0, 1, 3 and 5 and the default branch all do the same thing: they gate on `composer.S(changed & 1, (changed & 3) != 2)` and then pass `text` as the first argument to `V2_2.b`, or call `composer.V()` when the gate is false. Indexes 2, 4 and 6 ignore the gate and hand `text` straight to a section title or header function in other classes. Nothing between construction and drawing ever touches the string, so whatever a caller passes is what gets drawn.

That is the gap. The callers build this content for a preset name in the settings screen, a label in a playlist row and a dialog title, and those are exactly the strings that can grow without bound because they come from the user or from file names. The only thing a caller can choose is the string and the index; there is no knob for length. A caller could truncate before constructing, but then every call site repeats the same cut-and-ellipsis logic, and the surrogate handling below would be easy to get wrong in one of them.

The constructor space is awkward. There is already a three-argument constructor `(String text, int unusedFlag, int index)` whose middle int is never read, and several callers use it with a `changed` value for indexes 2, 4 and 6. A new public constructor taking `(String, int index, int maxLength)` would collide with that signature outright, and reordering is not an option since those callers must keep compiling and getting the same result. So I expose the option through a static factory, `limited(text, index, maxLength)`, backed by a private four-argument constructor. The factory reads clearly at the call site and leaves both existing constructors untouched in meaning.

The new state is one field, `maxLength`, public and final like the other two. Both existing constructors set it to 0, and 0 or anything below it means no limit. That default is what guarantees the existing callers see no difference: with `maxLength` at 0 the helper returns `text` itself, the same reference, so `V2_2.b` receives precisely what it receives now.

The cutting lives in one package-private helper, `shownText()`. If the limit is off, the text is null, or the text already fits (`text.length() <= maxLength`), it returns `text` unchanged. The null test is there only so a null string still reaches `V2_2.b` exactly as it does today instead of failing on `length()` inside the helper. Otherwise it keeps the first `maxLength - 1` chars and appends a single ellipsis character, so the result is `maxLength` chars long in the normal case.

One edge needs care: `String.length()` counts UTF-16 units, and cutting between a high and low surrogate would leave a lone high surrogate before the ellipsis, which renders as a broken glyph. If the char just before the cut is a high surrogate, I move the cut back by one, so the result can be one char shorter than the limit. The `cut > 0` test keeps `charAt` from being asked for index -1 when `maxLength` is 1; in that case the cut is 0 and the result is just the ellipsis, which is the only honest output for a limit of one.

I considered counting code points or grapheme clusters instead of chars. Code points would need `offsetByCodePoints` and a slightly different length contract; graphemes would need `BreakIterator` and still would not match rendered width. Since the limit is a rough tidiness control rather than a layout measure, chars with the surrogate guard are enough and keep the rule easy to state: at most `maxLength` chars, never a split pair.

Where the limit applies matters. I apply it only to the plain text branches, 0, 1, 3, 5 and default, which are the ones whose output goes through `V2_2.b`. The header indexes 2, 4 and 6 pass `text` to functions in the settings, library and file browser code that probably own their own layout, and those are built through the three-argument constructor, which sets no limit anyway. Keeping them on the full string avoids changing how headers look and keeps the rule simple: the limit shapes plain text only. The factory's doc comment and the class comment both say this, and the class comment needs its plain text sentence amended so it no longer implies the string is always drawn as given.

Each of the five plain text branches changes in the same single spot, the first argument of the `V2_2.b` call, from `text` to `shownText()`. The gate, the `composer.V()` path and the return of `D5.x_2.a` stay as they are, and the header branches are not touched. I call the helper inside the branch rather than computing it once at construction so the public `text` field keeps holding the caller's original string, which any code reading that field still expects.

A worked example: `limited("Very long preset name", 3, 10)`. The string has 21 chars, more than 10, so the cut is 9 and the drawn text is "Very long" plus the ellipsis, "Very long…", ten chars. Under the present code there is no way to ask for this, and `new TextContent("Very long preset name", 3)` draws all 21 chars; under the new code that same two-argument call still draws all 21, because its `maxLength` is 0.

A second example for the surrogate guard: a 12-char string whose ninth and tenth chars form one emoji, built with a limit of 10. The initial cut is 9, the char at index 8 is a high surrogate, so the cut drops to 8 and the result is the first eight chars plus the ellipsis, nine chars, with the emoji removed whole rather than halved. A string of exactly 10 chars with the same limit is returned untouched, since the comparison is `<=`.

Tests should pin the boundaries of `shownText()`: limit 0 and a negative limit return the original reference; length equal to the limit is untouched; length one over the limit yields `maxLength - 1` chars plus the ellipsis; a limit of 1 yields only the ellipsis; a surrogate pair straddling the cut is dropped whole; a null text with a limit set comes back null. Beyond the helper, a test should check that index 2, 4 or 6 built through `limited` would still pass the full string to its header function, and that both existing constructors report a `maxLength` of 0.

@@ -2,7 +2,9 @@
  * Draws the one string given at construction, with the index choosing how. Indexes 0, 1, 3 and 5,
  * and any index without its own case, draw it as plain text through V2_2.b. Indexes 2, 4 and 6
  * hand it to a section title or section header from the settings, library or file browser code.
- * Only the plain text cases consult composer.S.
+ * Only the plain text cases consult composer.S. Content built through limited() gives the plain
+ * text cases a character limit: a longer string is cut short and ends in an ellipsis. The section
+ * header cases always draw the whole string.
  */
 package app.settings;
 
@@ -14,10 +16,13 @@
 public final class TextContent implements Q5.e_2 {
     public final int index;
     public final String text;
+    /** Most chars the plain text cases draw; zero or less means no limit. */
+    public final int maxLength;
 
     public TextContent(String text, int index) {
         this.index = index;
         this.text = text;
+        this.maxLength = 0;
     }
 
     /**
@@ -27,6 +32,39 @@
     public TextContent(String text, int unusedFlag, int index) {
         this.index = index;
         this.text = text;
+        this.maxLength = 0;
+    }
+
+    private TextContent(String text, int unusedFlag, int index, int maxLength) {
+        this.index = index;
+        this.text = text;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Like the two-argument constructor, but the plain text cases draw at most maxLength chars,
+     * ending a cut string with an ellipsis. A maxLength of zero or less means no limit. The
+     * section header indexes 2, 4 and 6 always draw the whole string.
+     */
+    public static TextContent limited(String text, int index, int maxLength) {
+        return new TextContent(text, 0, index, maxLength);
+    }
+
+    /**
+     * Returns the string the plain text cases draw: text itself when there is no limit, when it
+     * is null or when it already fits, and otherwise its first maxLength - 1 chars followed by an
+     * ellipsis. The cut moves back by one char when it would split a surrogate pair, so the result
+     * is at most maxLength chars long.
+     */
+    String shownText() {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -40,7 +78,7 @@
                     // test of the three-argument lambdas. Example: changed = 2 gives false, so V()
                     // runs, while changed = 3 gives true.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        V2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        V2_2.b(shownText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
                     }
@@ -51,7 +89,7 @@
                     a0.G_2 composer = (a0.G_2) o;
                     int changed = (Integer) o1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        V2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        V2_2.b(shownText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
                     }
@@ -71,7 +109,7 @@
                     a0.G_2 composer = (a0.G_2) o;
                     int changed = (Integer) o1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        V2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        V2_2.b(shownText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
                     }
@@ -89,7 +127,7 @@
                     a0.G_2 composer = (a0.G_2) o;
                     int changed = (Integer) o1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        V2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        V2_2.b(shownText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
                     }
@@ -109,7 +147,7 @@
                     a0.G_2 composer = (a0.G_2) o;
                     int changed = (Integer) o1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        V2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        V2_2.b(shownText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
                     }
